A screen that sends love commands hears back only a number. Liking a post and liking a reply both come back as 3, and deleting a love post and deleting a reply both come back as 4, with no id attached. A screen therefore cannot tell whether to drop one reply or treat the whole post as gone. Let a screen that wants it learn, straight after the code, which command succeeded and which ids it was sent with. This must be optional: screens that do not ask for it keep receiving the same codes, exactly as today.

The presenter turns every successful callback from the model into a bare number. createLove ends in loveCommondView.onSuccess(3), while deleteLove and deleteReply both end in loveCommondView.onSuccess(4). The ids that came in as arguments go to the model and are never mentioned again. By the time the view hears anything, it has lost both what was done and what it was done to, unless it kept its own record of the last request.

That record is harder to keep than it looks. If a user deletes a reply and then quickly deletes something else, two requests may be in flight, and a single remembered id in the screen can be overwritten before the first answer arrives. The presenter is in a better position, because each call builds its own CallbackListener, and an anonymous class can hold on to the arguments of exactly the call it belongs to. So the information should be captured here and handed out here.

The obvious shortcut is to give deleteReply a number of its own, say 5. I reject that, because any view that reacts to 4 after a reply is deleted would silently stop reacting. It would also solve only half the problem: the number still carries no id, and a like on a post would still look like a like on a reply. Widening ILoveCommondView is the other candidate, but that forces every implementer to change along with it, for something only some screens will want. The codes therefore stay exactly as they are, and the detail travels through a separate, optional CommandListener with one method per command.

How the listener gets in matters as well. LoveDetailActivity builds its presenter with new LoveCommondPresenter(this), and that has to keep compiling and behaving the same. A setter would do, but it would exist only on the concrete class, and a screen probably keeps its presenter in a variable of the interface type, where the setter would be out of reach. A second constructor avoids this: the listener is given at creation, whatever type the variable has. The one-argument constructor delegates to it with null, so there is still one place where the fields are filled and the model is created.

Two calls make the gain concrete. Today deleteLove with id "12" gives the view onSuccess(4), and deleteReply with id "57" gives it onSuccess(4) too. With a listener in place, the first gives onSuccess(4) followed by onLoveDeleted("12"), and the second gives onSuccess(4) followed by onReplyDeleted("57"). The screen can then remove reply 57 from its list, or leave the page because post 12 is gone, without guessing.

Creation works the same way. createLove with "12" and null, and createLove with "12" and "57", both produce just 3 today. Afterwards the listener also receives onLoveCreated("12", null) in the one case and onLoveCreated("12", "57") in the other. I pass both ids on exactly as they arrived and do not try to decide whether the target was a post or a reply. How callers mark the absence of a reply id is their convention, perhaps null and perhaps something else, and that still has to be checked before a screen relies on it.

Order needs a decision. I call the view first and the listener second, so whatever a screen already does on 3 or 4 happens at the same moment as before. The price is that a screen using both hears the number before the detail; one that wants to act on the detail should do so in the listener and let the shared 4 pass. If the view throws while handling the code, the listener is not reached, which I accept: the exception travels on just as it does now. When no listener was given, the null check skips the extra call and nothing else differs.

There is a small language point. The callbacks are anonymous classes, and they now read method parameters, so I mark those id parameters final. That compiles at any Java language level the project may be set to, and it does not affect the signature that ILoveCommondPresenter declares. The comment in deleteReply that speaks only of the shared code also needs to say where the two deletions now differ, and the header should mention the listener.

A test should pin down that each command yields its old code once, then exactly one listener call with the ids it was given, and that a presenter built with the view alone yields only the code. It should also start two deletions before answering either, and check that each answer carries its own id. Since the constructor creates LoveCommondModel itself, such a test needs some way to stand in for that model, probably by mocking its construction.

@@ -2,8 +2,10 @@
  * Sends like, delete-post and delete-reply commands from an ILoveCommondView to a LoveCommondModel
  * that the presenter builds itself. Each successful model callback becomes a numeric code passed
  * to the view's onSuccess: createLove reports 3, and deleteLove and deleteReply both report 4.
- * Because the two deletions share a code, the view cannot tell them apart from the code alone. The
- * LoadingListener goes straight to the model, which decides how loading is shown.
+ * Because the two deletions share a code, the view cannot tell them apart from the code alone; a
+ * screen that needs to know passes a CommandListener, which is told the command and its ids right
+ * after the code. The LoadingListener goes straight to the model, which decides how loading is
+ * shown.
  */
 package com.example.paychat.function.love.presenter;
 
@@ -20,26 +22,60 @@
 public class LoveCommondPresenter implements ILoveCommondPresenter {
 
     /**
+     * Optional companion to the result codes: names the command that succeeded and the ids it was
+     * called with. Each method runs right after the view has received its code.
+     */
+    public interface CommandListener {
+
+        /**
+         * Follows code 3; both ids are passed on as createLove received them.
+         */
+        void onLoveCreated(String lovePostId, String lovePostReplyId);
+
+        /**
+         * Follows code 4 from deleteLove.
+         */
+        void onLoveDeleted(String lovePostId);
+
+        /**
+         * Follows code 4 from deleteReply.
+         */
+        void onReplyDeleted(String replyId);
+    }
+
+    /**
      * Receives the result codes; it is set once in the constructor and never replaced.
      */
     private ILoveCommondView loveCommondView;
     private ILoveCommondModel loveCommondModel;
+    /**
+     * Null when the screen only wants the result codes.
+     */
+    private CommandListener commandListener;
 
     public LoveCommondPresenter(ILoveCommondView loveCommondView) {
+        this(loveCommondView, null);
+    }
+
+    public LoveCommondPresenter(ILoveCommondView loveCommondView, CommandListener commandListener) {
         this.loveCommondView = loveCommondView;
+        this.commandListener = commandListener;
         // The model is created here rather than passed in, so each presenter owns its own
         // instance.
         loveCommondModel = new LoveCommondModel();
     }
 
     @Override
-    public void createLove(LoadingListener loadingListener, String lovePostId, String lovePostReplyId) {
+    public void createLove(LoadingListener loadingListener, final String lovePostId, final String lovePostReplyId) {
         // lovePostId and lovePostReplyId go to the model unchanged; code 3 is reported only after
         // the model calls back with success.
         loveCommondModel.createLove(loadingListener, lovePostId, lovePostReplyId, new CallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 loveCommondView.onSuccess(3);
+                if (commandListener != null) {
+                    commandListener.onLoveCreated(lovePostId, lovePostReplyId);
+                }
             }
 
             @Override
@@ -50,11 +86,14 @@
     }
 
     @Override
-    public void deleteLove(LoadingListener loadingListener, String lovePostId) {
+    public void deleteLove(LoadingListener loadingListener, final String lovePostId) {
         loveCommondModel.deleteLove(loadingListener, lovePostId, new CallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 loveCommondView.onSuccess(4);
+                if (commandListener != null) {
+                    commandListener.onLoveDeleted(lovePostId);
+                }
             }
 
             @Override
@@ -65,13 +104,16 @@
     }
 
     @Override
-    public void deleteReply(LoadingListener loadingListener, String replyId) {
+    public void deleteReply(LoadingListener loadingListener, final String replyId) {
         // Reports the same code 4 as deleteLove, so a view that reacts to the code treats both
-        // deletions the same way.
+        // deletions the same way; only the CommandListener call tells them apart.
         loveCommondModel.deleteReply(loadingListener, replyId, new CallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 loveCommondView.onSuccess(4);
+                if (commandListener != null) {
+                    commandListener.onReplyDeleted(replyId);
+                }
             }
 
             @Override
